The per-world hit delay is applied inconsistently. On respawn the delay comes from the world the player died in, not the world they respawn in. A teleport that another plugin cancels still changes the player's delay. Worlds loaded while the server runs only get a config entry and show up in the delay list once they are saved or visited. The attack-speed cooldown is set only on join. Whenever a player ends up in a world, by joining, respawning, teleporting or changing world, they should get that world's delay and the configured cooldown. Runtime-loaded worlds should be registered as soon as they load.

Today the plugin keeps a map, `EvveVik.delay`, from world name to the maximum no-damage ticks for that world. It fills the map at enable time from the config for every world that exists then. Several event handlers then read that map and set the player's `setMaximumNoDamageTicks`. The logic is spread across five places. `onJoin` and `reSpawn` each use a `getOrDefault` expression. The teleport handler, the changed-world handler and the world-save handler each repeat a block that registers the world (put into the map, `addDefault`, `copyDefaults(true)`, `saveConfig()`) before the value is used. Besides being repeated, these copies do not agree on which world they look at or when they act.

The first real fault is in `reSpawn`. It reads `e.getPlayer().getWorld().getName()`, which at that point is the world the player died in. The respawn location can be in a different world, for example a bed in another world or a spawn set elsewhere. Take a player who dies in "world" (delay 20) and respawns in "arena", configured with 5. The current handler sets 20. A later world-change event may correct this, but the respawn handler is wrong on its own. The event already carries the destination in `getRespawnLocation()`, so that is the world to use.

The second fault is in the `PlayerTeleportEvent` handler. It is a plain `@EventHandler`, so it runs at normal priority and also runs for teleports that another plugin cancels. A player in "world" who tries to teleport into "arena" and gets blocked keeps standing in "world" but now has arena's delay of 5. The handler reacts to the outcome of the teleport and does not change the event. So the right place for it is `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it only sees teleports that will actually happen, after every other plugin has had its say. Plain `ignoreCancelled` at normal priority would not be enough, because a plugin at a higher priority could still cancel afterwards. This needs the `EventPriority` import.

The third gap is runtime worlds. The world-save handler, named `newWorld`, registers unknown worlds, but only when the world is saved. A world loaded by another plugin after startup stays out of `EvveVik.delay` until then. The delay-listing command iterates `EvveVik.delay.keySet()`, so such a world is probably missing from that listing, and its config key does not exist for admins to edit. Listening to `WorldLoadEvent` closes this. I keep the save handler as a cheap second chance, since it costs nothing once the world is known.

The fourth gap is the attack-speed attribute. It is set only at the end of `onJoin`, to `EvveVik.cooldown` when `toggleCooldown` is on and to 4 otherwise. A respawned player is probably given a fresh entity whose attributes go back to defaults, so the cooldown can silently vanish after a death. Applying the same attribute logic whenever the world settings are applied keeps the cooldown in force without a separate code path.

I want one answer to the question "what does a player get when they are in world W", so I am pulling the logic into two private methods. `registerWorld(World)` does what the teleport, changed-world and save handlers do today. If the name is not in the map, it puts `getConfig().getInt("Setup.DefaultDelay.World." + name, 20)`, adds the default of 20, copies defaults and saves. It returns the map entry either way. `applyWorldSettings(Player, World)` sets the maximum no-damage ticks from `registerWorld` and then sets the attack-speed base value under the existing null check on the attribute instance. Every handler shrinks to one call, and the register-then-save block exists once.

I considered a different fix. I could keep the `getOrDefault` style everywhere, as join and respawn do now, and never register from those paths. That would leave worlds that players join directly out of the map and the config. Registering on every path is the more consistent rule, and the cost is a single `containsKey` once the world is known.

There is one small visible change on join. Before, a join into a world missing from the map set the right value through the config fallback but never wrote the config. Now it registers the world, so the config gains the entry and the map holds it. The delay number the player gets is the same in both cases: the config value, or 20 if there is none. The join message, kit, gamemode and update notice in `onJoin` are untouched. The attribute block at the end of `onJoin` goes away because `applyWorldSettings` already covers it.

For respawn I capture `e.getRespawnLocation().getWorld()` in a final local. I apply the settings in a sync task scheduled one tick later, using the same `scheduleSyncDelayedTask` and anonymous `Runnable` pattern the join handler already uses for the update notice. Deferring is about the attribute. Values written during the respawn event may be lost if the entity is replaced right after it. Once the player has actually respawned, the delay and the attack speed both stick. The task checks `respawned.isOnline()` because the player could disconnect within that tick. The kit and gamemode lines in `reSpawn` stay where they are and run during the event as before.

For the teleport handler, `e.getTo().getWorld()` is still the world used, now through `applyWorldSettings`. A teleport within the same world reapplies that world's delay and the cooldown, which matches what is already set, so nothing changes for the player. A cross-world teleport fires both this handler and the changed-world handler. Both resolve to the destination world, and the second call finds the world already registered, so it does not save the config again.

The attack-speed value follows `EvveVik.cooldown` and `EvveVik.toggleCooldown` at the moment of application. If an admin changes the cooldown with the command, the next teleport, world change or respawn picks up the new value. Before, only the next join did. Players who never leave their world keep whatever the command itself applies to them. That path lives in the command code and stays as it is.

Some things deliberately stay the same. The config keys (`Setup.DefaultDelay.World.<name>`), the default of 20, the stored format and the command-facing static fields are unchanged. The other files read and write `EvveVik.delay`, `EvveVik.cooldown` and the toggles directly, and they keep working. `setVariables` still builds the map at enable time with `parseInt`. I leave it alone, since it is the startup path and its error handling is separate.

A test should pin down several things. A player dying in a world with delay 20 and respawning in one with 5 ends up with maximum no-damage ticks of 5 one tick after the respawn. A cancelled cross-world teleport leaves the player's ticks unchanged. Loading a new world adds its name to `EvveVik.delay` and writes the config key without any save event. With `toggleCooldown` on and `cooldown` at 100, the attack-speed base value is 100 after a respawn and after a world change, not only after a join. A second cross-world teleport into an already known world should not add a duplicate key or change an admin-set value in the config.

There is one edge around the map value. `registerWorld` returns `EvveVik.delay.get(name)` unboxed to `int`. Every put in this class stores a non-null `getInt` result. The setDelay command probably stores parsed integers too, so the unboxing is as safe as the current `delay.get` calls in the teleport handlers that already unbox the same way.

@@ -13,6 +13,7 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
@@ -21,6 +22,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -170,10 +172,7 @@
 			p.getInventory().setArmorContents(EvveVik.defaultArmor);
 			p.updateInventory();
 		}
-		e.getPlayer().setMaximumNoDamageTicks(EvveVik.delay.getOrDefault(e
-				.getPlayer().getWorld().getName(), getConfig().getInt(
-				"Setup.DefaultDelay.World." + e.getPlayer().getWorld().getName(),
-				20)));
+		applyWorldSettings(e.getPlayer(), e.getPlayer().getWorld());
 		if (EvveVik.toggleDefaultGamemode)
 			e.getPlayer().setGameMode(EvveVik.defaultGameMode);
 		if (EvveVik.toggleJoinMessage)
@@ -192,12 +191,6 @@
 						}
 					}, 10);
 		}
-		AttributeInstance instance = e.getPlayer().getAttribute(
-				Attribute.GENERIC_ATTACK_SPEED);
-		if (instance != null) {
-			instance.setBaseValue(EvveVik.toggleCooldown ? EvveVik.cooldown : 4);
-		}
-
 	}
 
 	@EventHandler
@@ -208,10 +201,16 @@
 			p.getInventory().setArmorContents(EvveVik.defaultArmor);
 			p.updateInventory();
 		}
-		e.getPlayer().setMaximumNoDamageTicks(EvveVik.delay.getOrDefault(e
-				.getPlayer().getWorld().getName(), getConfig().getInt(
-				"Setup.DefaultDelay.World." + e.getPlayer().getWorld().getName(),
-				20)));
+		final Player respawned = e.getPlayer();
+		final World target = e.getRespawnLocation().getWorld();
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				if (respawned.isOnline())
+					applyWorldSettings(respawned, target);
+			}
+		}, 1);
 		if (EvveVik.toggleDefaultGamemode)
 			e.getPlayer().setGameMode(EvveVik.defaultGameMode);
 	}
@@ -235,47 +234,44 @@
 					"player", e.getPlayer().getDisplayName()));
 	}
 
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	private void teleport(PlayerTeleportEvent e) {
-		if (!EvveVik.delay.containsKey(e.getTo().getWorld().getName())) {
-			EvveVik.delay.put(e.getTo().getWorld().getName(), getConfig().getInt(
-					"Setup.DefaultDelay.World." + e.getTo().getWorld().getName(), 20));
-			getConfig().addDefault(
-					"Setup.DefaultDelay.World."
-							+ e.getTo().getWorld().getName(), 20);
+		applyWorldSettings(e.getPlayer(), e.getTo().getWorld());
+	}
+
+	@EventHandler
+	private void teleport(PlayerChangedWorldEvent e) {
+		applyWorldSettings(e.getPlayer(), e.getPlayer().getWorld());
+	}
+
+	@EventHandler
+	private void newWorld(WorldSaveEvent e){
+		registerWorld(e.getWorld());
+	}
+
+	@EventHandler
+	private void onWorldLoad(WorldLoadEvent e) {
+		registerWorld(e.getWorld());
+	}
+
+	private int registerWorld(World w) {
+		String name = w.getName();
+		if (!EvveVik.delay.containsKey(name)) {
+			EvveVik.delay.put(name, getConfig().getInt(
+					"Setup.DefaultDelay.World." + name, 20));
+			getConfig().addDefault("Setup.DefaultDelay.World." + name, 20);
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 		}
-		e.getPlayer().setMaximumNoDamageTicks(
-				EvveVik.delay.get(e.getTo().getWorld().getName()));
-
-	}
-
-	@EventHandler
-	private void teleport(PlayerChangedWorldEvent e) {
-		if (!EvveVik.delay.containsKey(e.getPlayer().getWorld().getName())) {
-			EvveVik.delay.put(e.getPlayer().getWorld().getName(), getConfig().getInt(
-					"Setup.DefaultDelay.World." + e.getPlayer().getWorld().getName(), 20));
-			getConfig().addDefault(
-					"Setup.DefaultDelay.World." + e.getPlayer().getWorld().getName(),
-					20);
-			getConfig().options().copyDefaults(true);
-			saveConfig();
-		}
-		e.getPlayer().setMaximumNoDamageTicks(
-				EvveVik.delay.get(e.getPlayer().getWorld().getName()));
-
-	}
-	@EventHandler
-	private void newWorld(WorldSaveEvent e){
-		if (!EvveVik.delay.containsKey(e.getWorld().getName())) {
-			EvveVik.delay.put(e.getWorld().getName(), getConfig().getInt(
-					"Setup.DefaultDelay.World." + e.getWorld().getName(), 20));
-			getConfig().addDefault(
-					"Setup.DefaultDelay.World." + e.getWorld().getName(),
-					20);
-			getConfig().options().copyDefaults(true);
-			saveConfig();
+		return EvveVik.delay.get(name);
+	}
+
+	private void applyWorldSettings(Player p, World w) {
+		p.setMaximumNoDamageTicks(registerWorld(w));
+		AttributeInstance instance = p.getAttribute(
+				Attribute.GENERIC_ATTACK_SPEED);
+		if (instance != null) {
+			instance.setBaseValue(EvveVik.toggleCooldown ? EvveVik.cooldown : 4);
 		}
 	}
 }
